The user's privacy choices for country and age range are only forwarded to the game and then forgotten. Native code has no way to read back what the user picked during the current session, although it can already do this for the chosen name and email.

Today `updateChosenCountry` and `updateAgeRange` each build a small JSON object and hand it to `GameSpecific.sendCallBack`, and nothing is kept on the `User` instance. For example, `updateChosenCountry("in")` sends {"cc":"in"} to the game, and `updateAgeRange("18", "24")` sends {"cmin":"18","cmax":"24"}. Afterwards no native code can ask which country or age range was chosen. `updateNameEmail` is the exception: it stores its values in `chosenName` and `chosenEmail`, and the class exposes getters for them. The cause is simply that the other two update methods were never given the same treatment.

I want to follow the existing chosen-name pattern. That means plain in-memory fields, set at the top of each update method, with a getter next to each method. I am deliberately not writing these values into the stored user JSON. Other saved data and probably a server depend on that format. Also, `load` fills fields with `getString`, which throws on the first missing key, so any new key there would be risky.

Keeping the values only in memory works with the singleton. `get()` calls `load()` on every call, but `load` never touches the chosen fields. A country set through one `User.get()` result is therefore still there the next time anyone calls `User.get()`. The values do not survive a process restart, just like `chosenName`. Before any choice is made, the getters return "" because the fields start as "". The callbacks still carry exactly the same keys and values, so the game sees no difference.

A test should call `updateChosenCountry("in")` and check that `getChosenCountry()` returns "in". It should then call `User.get()` again and check the value is unchanged. A second check should call `updateAgeRange("18", "24")` and expect `getChosenAgeMin()` to return "18" and `getChosenAgeMax()` to return "24". The comment on the in-memory fields must now name all three update methods, and the comment on `updateChosenCountry` must say that it also remembers the value.

@@ -50,10 +50,14 @@
     private String created = "";
 
     /**
-     * Held only in memory: updateNameEmail sets these, and load never reads or overwrites them.
+     * Held only in memory: updateNameEmail, updateChosenCountry and updateAgeRange set these, and
+     * load never reads or overwrites them.
      */
     private String chosenName = "";
     private String chosenEmail = "";
+    private String chosenCountry = "";
+    private String chosenAgeMin = "";
+    private String chosenAgeMax = "";
 
     private User() {
     }
@@ -293,10 +297,11 @@
     }
 
     /**
-     * Forwards the chosen country to the game as {"cc": value}; the Flutter method handler calls
-     * this for "updateChosenCountry".
+     * Remembers the chosen country in memory and forwards it to the game as {"cc": value}; the
+     * Flutter method handler calls this for "updateChosenCountry".
      */
     public void updateChosenCountry(String cc){
+        this.chosenCountry = cc;
         JSONObject paramsObj = new JSONObject();
         try{
             paramsObj.put("cc", cc);
@@ -304,7 +309,13 @@
         GameSpecific.sendCallBack(CLASS_NAME, "updateChosenCountry", paramsObj.toString());
     }
 
+    public String getChosenCountry(){
+        return this.chosenCountry;
+    }
+
     public void updateAgeRange(String cMin, String cMax){
+        this.chosenAgeMin = cMin;
+        this.chosenAgeMax = cMax;
         JSONObject paramsObj = new JSONObject();
         try{
             paramsObj.put("cmin", cMin);
@@ -313,6 +324,14 @@
         GameSpecific.sendCallBack(CLASS_NAME, "updateAgeRange", paramsObj.toString());
     }
 
+    public String getChosenAgeMin(){
+        return this.chosenAgeMin;
+    }
+
+    public String getChosenAgeMax(){
+        return this.chosenAgeMax;
+    }
+
     /**
      * The callback carries no parameters, only its name.
      */
